When the order screen comes back into view, for example after the user goes off to create a new profile, the profile spinner jumps back to the first profile. Whatever profile the user had picked is silently lost, and the order can go out under the wrong person. The chosen profile should survive a return to the screen whenever it still exists.

On every resume where `usersList` is not empty, the fragment builds a new `StringArrAdapter` from `usersList` and sets it on `profileSpinner`. Setting a new adapter resets the spinner's selection to the first entry. The make-order click then reads `profileSpinner.getSelectedItemPosition()` and indexes `usersList` with it. A profile chosen before leaving the screen is therefore forgotten, and the order would probably be sent for whoever is at position 0. The most common way to leave and return is the create-profile button, which hands control to the host, so this bites exactly when the list has just grown.

I want to remember which profile is selected, not which position. Reading the spinner's position just before the adapter is rebuilt would mostly work, because `usersList` is the same shared reference the old adapter used. It breaks if a profile was removed in the meantime, since the same index would then land on a different person. So I track the selected `UserModel` in a field, updated from a new item-selected listener on `profileSpinner`. After the rebuild, `usersList.indexOf(selectedUser)` finds that profile again and I call `setSelection` with the result. Because `indexOf` uses `equals`, the match is by object identity unless the user model probably overrides it.

Edge cases: on the first resume `selectedUser` is null, `indexOf` returns -1, and nothing changes. If the remembered profile is gone, the spinner also stays at 0, which is today's behaviour. The listener guards the position against the list bounds. `onNothingSelected` clears the field. When the list is empty the profile row stays hidden as before. Calling `setSelection` right after `setAdapter` fires the listener with the restored position, so the field stays consistent. `pay` still reads the spinner position, and callers see no signature change.

Example: `usersList` holds A, B and C, the user picks C, taps create profile, and returns with D appended. Today the spinner shows A and make order passes A to `pay`. With the fix, `indexOf(C)` is 2, the spinner shows C, and `pay` receives C. A test should pin both cases: the selection survives an appended profile, and it falls back to the first entry when the selected profile was removed.

@@ -130,6 +130,7 @@
         payBtn = (Button) returnView.findViewById(R.id.make_order);
 
         createProfile.setOnClickListener(clickListener);
+        profileSpinner.setOnItemSelectedListener(profileListener);
 
         profileAdapter = new StringArrAdapter<>(usersList, getActivity());
         // With no users, the profile row is hidden and the spinner gets no adapter.
@@ -212,6 +213,25 @@
         }
     };
 
+    /**
+     * The profile the user last picked, kept so onResume can restore it after rebuilding the adapter.
+     */
+    private UserModel selectedUser;
+
+    private AdapterView.OnItemSelectedListener profileListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (position >= 0 && position < usersList.size()) {
+                selectedUser = usersList.get(position);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            selectedUser = null;
+        }
+    };
+
     private AdapterView.OnItemSelectedListener deliveryListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -243,6 +263,11 @@
             profileContainer.setVisibility(View.VISIBLE);
             profileAdapter = new StringArrAdapter<>(usersList, getActivity());
             profileSpinner.setAdapter(profileAdapter);
+            // Restore the profile chosen before the rebuild; a removed profile falls back to the first one.
+            int selectedIndex = usersList.indexOf(selectedUser);
+            if (selectedIndex >= 0) {
+                profileSpinner.setSelection(selectedIndex);
+            }
         }else{
             profileContainer.setVisibility(View.GONE);
         }
